When a code has been requested for the new phone number and the user then edits that number, the screen behaves as if nothing happened. The countdown keeps running, so no code can be requested for the corrected number until it ends. The code already typed stays in place and would be submitted with a number it was never sent to. A slow server check can even send a code to a number the user has already replaced.

Editing the new number should cancel the code in hand: stop the countdown and clear the entered code. This should survive the screen being recreated.

Today the code flow starts when the user taps the verify code view. The listener reads the new number field, validates it locally and calls checkPhoneOnServer. That method's onSuccess starts the countdown on the view and calls retrieveVerifyCode with the number that was checked. retrieveVerifyCode sends GetVerifyCode with typeId "3". On success it shows a toast. On error it calls mRetrieveVerifyCodeText.resetView() so the user can try again. After that the screen keeps no link between the code and the number it went to. Submit reads whatever sits in the new number field and the code field and sends both.

This is a real gap, and the existing comment in checkPhoneOnServer admits part of it: the code goes to the number that was checked even if the field has changed since. Take an example. The user taps for a code on 13800000001, notices a typo and corrects the field to 13800000002. Then they type the code 123456 that arrived on the first number. Every local check in submit passes: eleven digits, six-digit code. UpdateMobile is then sent with newMobileNo 13800000002 and a tokenCode issued for 13800000001, and the server will probably reject it. Worse, the countdown started for the first number is still running. Because the countdown probably blocks further taps, the user cannot get a code for the corrected number until it runs out.

The cause is that nothing remembers which number the current code belongs to, and nothing watches the field. I will add one piece of state, mVerifyCodeSentTo. It holds the number the latest code request went to, or null. A TextWatcher on mNewPhoneNumberEdit compares the trimmed text against it. When they differ, the code in hand is stale. The screen then clears the state, calls resetView on the code view and clears the code field through its Editable.

I set the state at the top of retrieveVerifyCode, before the request goes out, rather than in its onSuccess. If the user edits the number while the request is in flight, that edit must already count as a change. Otherwise the countdown and the soon-to-arrive code would survive the edit. Setting it early also means onSuccess needs no change. Its toast still formats the number that was sent, which is correct.

The error path needs a guard. Today onError calls resetView without condition. Suppose this order: a code is requested for A, the user edits to B, the watcher resets everything, the user requests a code for B, and then A's request fails late. An unconditional resetView would cancel B's countdown. So onError now resets the view and clears the state only when phoneNumber still equals mVerifyCodeSentTo. When the watcher has already reset things for an edit and no new request was made, the state is null, the comparison fails, and nothing more happens. The view was already reset, so that is fine.

The server check has the same race one step earlier. checkPhoneOnServer captures mobile when the user taps. If the field changes while CheckMobile runs, onSuccess would still start a countdown and request a code for the old value. I make onSuccess read the field again. If the trimmed text no longer equals mobile, it returns without starting the countdown or requesting a code. The view has not begun counting at that point, so it probably stays tappable, and the user can tap again for the number now in the field. The comment about the code going to the checked number becomes false, so I rewrite it: at that point the checked number matches the field.

I considered an extra check in submit that compares newPhoneNumber with mVerifyCodeSentTo and refuses on a mismatch. I am leaving submit as it is. There is no existing string that fits that message. Also, the watcher already clears the code field on every such edit, so a mismatched submit now needs the user to type a code by hand after the edit. The empty-code toast already covers the common path. Refusing every submit that has no recorded request would also change behaviour for anyone who types a code without tapping on this screen instance, and the task does not ask for that.

I also considered disabling the new number field while a countdown runs. That forces the user to wait out a timer just to fix a typo, which is the very awkwardness I am removing. Resetting on edit is kinder and keeps the field usable.

The comparison uses trimmed text, the same as the tap listener and submit. Adding a trailing space to the correct number therefore does not throw away a valid code. The watcher does all its work in afterTextChanged, and the other two callbacks stay empty. Clearing the code field does not touch the new number field, so the watcher cannot call itself again.

Recreation needs care. The EditText probably restores its own text after onCreate, through the usual instance state. If mVerifyCodeSentTo were lost, any edit made after a rotation would leave a stale code in the field. So I save the state in onSaveInstanceState under a private key and read it back in onCreate before the watcher is registered. When the restored text then arrives through the watcher, it equals the saved number and nothing is reset. The countdown inside VerifyCodeView is probably not kept across recreation anyway; that belongs to the view, and I leave it alone. The bundle key is local UI state only. It does not touch any stored preference or server field.

Now the example under the new lines. The user requests a code for 13800000001, so mVerifyCodeSentTo becomes that number and the countdown starts. The first keystroke that changes the field to anything else, for instance 1380000000 while deleting the last digit, differs from the state. The countdown is reset, any entered code is cleared, and the state goes to null. After typing 13800000002 and tapping, a fresh check and request run for the new number. If the user instead presses submit straight away, the code field is empty and the existing empty-code toast is shown. The unchanged path also stays the same: request for 13800000001, type 123456, submit. The state matches the field throughout, nothing is reset, and UpdateMobile is sent exactly as before.

Callers see no difference in the result. ActivityResult, getActivityResult, startActivityForResult and the success path of submit stay as they are. The user center still reads changed after RESULT_OK, and the Robolectric test that reads the result intent still gets the same extra under the same key.

A test should pin down these cases. Editing the new number after a code request clears the code field and resets the view. An edit that changes only surrounding whitespace leaves both alone. A failed request that is no longer the latest does not reset a newer countdown. When the check succeeds after the field has changed, no code request is sent. Saving and restoring the instance state keeps the number the code was sent to, so restoring the same text does not clear the code.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
     private VerifyCodeView mRetrieveVerifyCodeText;
     private Button mSubmitBtn;
 
+    // Key under which the number of the latest code request survives recreation of the screen.
+    private static final String STATE_VERIFY_CODE_SENT_TO = "verifyCodeSentTo";
+
+    /**
+     * The new number that the latest code request went to, or null when there is none or the new
+     * number has been edited since. A code is only good for the number it was sent to.
+     */
+    private String mVerifyCodeSentTo;
+
     /**
      * Returns null when the result intent or its extras are missing, as when the screen closes
      * without setResult. The key must match the one used in submit's success path.
@@ -95,6 +106,25 @@
                     // server check succeeds.
                     checkPhoneOnServer(phoneNumber, view);
                 }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mVerifyCodeSentTo = savedInstanceState.getString(STATE_VERIFY_CODE_SENT_TO);
+        }
+        // Editing the new number after a code was requested makes that code useless for it.
+        mNewPhoneNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNewPhoneNumberChanged(s.toString().trim());
             }
         });
 
@@ -134,6 +164,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE_SENT_TO, mVerifyCodeSentTo);
+    }
+
+    /**
+     * Once the new number no longer matches the one a code was requested for, the countdown is
+     * cancelled so a fresh code can be requested straight away, and the entered code is cleared so
+     * it is not submitted with a number it was never sent to.
+     */
+    private void onNewPhoneNumberChanged(String phoneNumber) {
+        if (mVerifyCodeSentTo == null || mVerifyCodeSentTo.equals(phoneNumber)) {
+            return;
+        }
+        mVerifyCodeSentTo = null;
+        mRetrieveVerifyCodeText.resetView();
+        mVerifyCodeEdit.getText().clear();
+    }
+
     private void checkPhoneOnServer(final String mobile, final VerifyCodeView view) {
         CheckMobile.ReqBody reqBody=new CheckMobile.ReqBody();
         reqBody.mobileNo =  mobile;
@@ -141,10 +191,16 @@
             @Override
             protected void onSuccess(SuccessContent<CheckMobile.ResBody> successContent) {
                 super.onSuccess(successContent);
+                // If the new number was edited while the check ran, no countdown starts and no code
+                // is requested, so the user can tap again for the number now in the field.
+                String currentPhoneNumber = mNewPhoneNumberEdit.getText().toString().trim();
+                if (!mobile.equals(currentPhoneNumber)) {
+                    return;
+                }
                 // The countdown starts before the code request finishes. If that request fails,
                 // its onError resets the view.
                 view.startCountDown();
-                // The code goes to the number that was checked, even if the field changed since.
+                // The code goes to the number that was checked, which matches the field here.
                 retrieveVerifyCode(mobile);
             }
         }.appendUIConfig(DialogConfig.build())
@@ -152,6 +208,9 @@
     }
 
     private void retrieveVerifyCode(final String phoneNumber) {
+        // Remembered before the request goes out, so an edit made while it runs already counts as
+        // a change of number.
+        mVerifyCodeSentTo = phoneNumber;
         GetVerifyCode.ReqBody reqBody=new GetVerifyCode.ReqBody();
         reqBody.mobileNo =  phoneNumber;
         reqBody.typeId = "3";
@@ -169,9 +228,14 @@
             @Override
             protected void onError(ErrorContent errorContent) {
                 super.onError(errorContent);
-                // resetView undoes the countdown that checkPhoneOnServer started, so the user can
-                // ask for a code again.
-                mRetrieveVerifyCodeText.resetView();
+                // Only the latest request may undo the countdown: if the number was edited and a
+                // new code requested meanwhile, that newer countdown stays.
+                if (phoneNumber.equals(mVerifyCodeSentTo)) {
+                    mVerifyCodeSentTo = null;
+                    // resetView undoes the countdown that checkPhoneOnServer started, so the user
+                    // can ask for a code again.
+                    mRetrieveVerifyCodeText.resetView();
+                }
             }
         }.startRequest();
     }
